The geometry helpers only go halfway for points. Interpolation works on single floats, so anyone animating a point has to interpolate x and y separately and put the pair back together. Adding two points always allocates a new one, which is wasteful in code that runs on every frame. We want to interpolate whole points, and both adding and interpolating should be able to put the result in a point the caller already owns, including one of the inputs. The shared origin must never be overwritten this way; such an attempt should fail loudly. Existing calls must behave as they do today.

The gap shows up in two helpers. `lerp` takes three floats and returns one, so it knows nothing about `PointF`. `addPoints` does know about points, but its only form ends in `new PointF(...)`, so each sum costs an object whether or not the caller already has somewhere to put it.

This matters because of how the helpers are used. The shape keyframe animation interpolates both control points and the vertex of a segment, and for each of them it calls `lerp` once for x and once for y and passes the two results to `set` on an existing point. That is six scalar calls for three points, and it is easy to pair an x with a y by mistake. That code very probably runs once per frame, which is why it writes into points it already holds.

So I want two things: a point form of `lerp`, and a way for both point operations to write into a supplied point. An overload with a trailing `out` parameter covers the second. It returns `out` as well, so a call can still be used as an expression. The shorter forms stay as the convenient choice and simply pass a fresh `PointF` along, which keeps the arithmetic for each operation in one place.

The alternative would be a point `lerp` that only returns a new point, matching what `addPoints` does now. That would tidy up the call sites but make the animation path allocate where today it does not, so nobody should want to move to it. Going the other way and making `addPoints` reuse some internal point is worse: the shape parser hands its results straight to new `BezierSegment` objects, and those probably keep them. The two-argument form therefore has to go on returning a distinct point every time.

A writable destination does bring in one new hazard. `ORIGIN` is a public, mutable `PointF` that callers are told not to change, and until now nothing in these two helpers could write to it. Once a method accepts a destination, passing `ORIGIN` there would move the origin for everyone who reads it afterwards, and the symptom would turn up far from the cause. I would rather reject it with an `IllegalArgumentException` at the moment of the call. The check is a reference comparison, so an ordinary point that happens to sit at (0, 0) is still a valid destination, and `ORIGIN` remains fine as an input. Both operations go through one small private method, `store`, so the rule cannot be applied to one and forgotten in the other.

Some values make the behaviour concrete. Adding (1, 2) and (3, 4) gives a new point (4, 6) today and still does. With a destination, the same inputs leave (4, 6) in that point and hand the same object back. Interpolating from (0, 10) to (20, 30) at 0.25 currently takes two scalar calls, which should give 5 and 15 if the underlying interpolation is linear; the point form makes those same two calls and yields (5, 15). If `ORIGIN` is the destination, the call throws and the origin stays at (0, 0).

Reusing an input as the destination has to be safe, since accumulating into a running point is the obvious use. Both coordinates are computed as arguments before `store` touches `out`, so adding (3, 4) to a point holding (1, 2) and writing back into it gives (4, 6). I want this stated in the class comment, because otherwise a careful caller would have to read the body to be sure.

The point form of `lerp` should delegate to the float one instead of calling `FilePathUtils.interpolate` itself. That helper takes its arguments in an unusual order, with the end value first, and repeating the order in a second place invites a swap. Delegating also means that whatever happens for a fraction outside 0 to 1 is the same for points as for floats. The float `lerp` itself needs no change, and the new overloads cannot capture existing calls because their parameter types differ.

Tests should pin down that the two-argument `addPoints` returns a new object each time, that the destination forms return the very object they were given, and that an input can double as the destination for both operations. They should also compare point interpolation with the float version on each axis, using different x and y values so a mix-up shows, at fractions 0, 1 and something between. A last case passes `ORIGIN` as the destination to each operation, expects the exception, and confirms that its coordinates are still zero.

@@ -6,11 +6,15 @@
 
 /**
  * A set of static utility methods for geometry.
+ *
+ * Point methods that take an {@code out} argument write their result there and return it, so code
+ * that runs on every frame can reuse a point. {@code out} may be one of the inputs.
  */
 public abstract class GeometryUtils {
 
     /**
-     * Shared and mutable; callers must not change it.
+     * Shared and mutable; callers must not change it. Passing it as an {@code out} argument to the
+     * methods of this class throws IllegalArgumentException.
      */
     public static final PointF ORIGIN = new PointF();
 
@@ -47,7 +51,16 @@
     }
 
     public static PointF addPoints(PointF point1, PointF point2) {
-        return new PointF(point1.x + point2.x, point1.y + point2.y);
+        return addPoints(point1, point2, new PointF());
+    }
+
+    /**
+     * Same as {@link #addPoints(PointF, PointF)}, with the sum written to {@code out}.
+     *
+     * @return {@code out}
+     */
+    public static PointF addPoints(PointF point1, PointF point2, PointF out) {
+        return store(out, point1.x + point2.x, point1.y + point2.y);
     }
 
     /**
@@ -72,4 +85,29 @@
         // b.
         return FilePathUtils.interpolate(b, a, t, a);
     }
+
+    /**
+     * Interpolates x and y separately, each as {@link #lerp(float, float, float)} does.
+     */
+    public static PointF lerp(PointF a, PointF b, float t) {
+        return lerp(a, b, t, new PointF());
+    }
+
+    /**
+     * Same as {@link #lerp(PointF, PointF, float)}, with the result written to {@code out}.
+     *
+     * @return {@code out}
+     */
+    public static PointF lerp(PointF a, PointF b, float t, PointF out) {
+        return store(out, lerp(a.x, b.x, t), lerp(a.y, b.y, t));
+    }
+
+    private static PointF store(PointF out, float x, float y) {
+        // Compared by reference: any other point at (0, 0) is a valid destination.
+        if (out == ORIGIN) {
+            throw new IllegalArgumentException("ORIGIN is shared and must not be written to");
+        }
+        out.set(x, y);
+        return out;
+    }
 }
